In the handler for the space-info response message, every field id is a bare number typed out three separate times: at registration, when a value is read, and when it is written. Nothing ties the three together. If one copy is mistyped, the class still compiles, and the field silently reads as null or is never set. The numbers also say nothing about which field they stand for. Each id should be stated once, under a readable name, so that registration, reading and writing cannot disagree on it. All ids, field names, value types and results must stay exactly as they are.

This handler tells the codec about twelve fields, and it does so in three places. The init method registers each field with a name, a short id and a value class. The getFieldValue method switches on the id to pick a getter, and setFieldValue switches on the id to pick a setter. The id is the only thing that links the three, and in each place it is a plain number such as 26753 or -23478.

So twelve ids become thirty-six literals that have to agree by hand. The comment at the top of setFieldValue admits as much: it says the labels must stay identical to the ids passed to addField, or a registered field is silently never written. That is a rule the compiler could mostly enforce, but today it rests on whoever touches the file next reading a comment and comparing four- and five-digit numbers, half of them negative.

The failure is quiet in both directions. In getFieldValue the local value starts as null and stays null when no label matches, so a mistyped label looks just like a field that was never filled in. In setFieldValue an unmatched id simply leaves the switch, and the message keeps whatever it had. Neither path throws, so a slip would probably surface far from here, as a missing free-space figure or server version on the receiving side.

Take serverVersion as an example. Today it is registered under -7648, and calling setFieldValue with -7648 and the value 5L calls setServerVersion with 5L. Suppose someone reworks the setter and types -7684 for that label. The class still compiles, since -7684 is a legal short and duplicates no other label. The same call then matches nothing, and the server version is never stored.

With one named constant per id, that slip has nowhere to hide. The label reads ID_SERVER_VERSION, and the registration uses the same name. A misspelled name does not compile. Using a name that already labels another case in the same switch does not compile either, because Java rejects duplicate case labels. If the number itself is wrong, it is wrong in exactly one line, where it can be checked once.

The correct inputs give the same results before and after. Reading id 26753 returns msg.getFreeSpace() under the present label, and under ID_FREE_SPACE it does too, because the constant holds 26753. Writing id 26753 with 1024L calls setFreeSpace with 1024L in both cases. Passing an Integer for that id still throws ClassCastException at the Long cast, and null still passes; the comment on that case already explains this and stays true.

I declare the constants as private static final short with literal initialisers. That makes them compile-time constants, which case labels require, and it lets the same name go straight to the FieldInfo constructor. The explicit short casts in init can go, because the value passed is already a short. Each number fits in the type, so the declarations need no cast either; a number out of range would be rejected by the compiler on its own line.

I considered a table in which each row holds the id, the name, the value class, a getter and a setter, with init looping over it and the two accessors looking rows up. That would put a field in a single row, which is attractive. But it swaps two plain switches for a lookup on every field read and write, and it relies on method references or small adapter classes that nothing in this class uses. The present shape of one switch per direction is easy to follow, and the weakness is the repeated numbers, not the switches.

I also considered a default branch that throws for an unknown id. That would make a mismatch loud, but it would change what callers get today: the comment in getFieldValue states outright that an unlisted id such as 29651 yields null. The codec may well depend on that tolerance when peers differ in what they send. I keep both switches silent for ids they do not know.

The comment in init says ten of the ids are shared with the rest of the package, and that serverVersion keeps the id it has in the existence-check response handler. That suggests constants shared by all the handlers. It would be a wider change, though, touching classes whose ids I would have to check one by one, and this class can be made consistent without it. I keep the constants private so nothing outside starts to lean on them, and a shared home can be decided separately.

That explanation about which ids are special belongs next to the numbers, so it moves from init to the constants. There I also note that the numbers identify the fields in the encoded message and must not change. The summary at the head of the file gains a mention of where the ids live. The warning in setFieldValue is no longer accurate as written, since the labels and the registrations now share one source, so it has to be reworded.

The reworded warning should not promise too much. Shared names stop the numbers from drifting apart, but they do not force a case to exist. If someone registers a thirteenth field and forgets the setter, that field is still silently never written. Swapping two labels within one switch, say user name and session id, also still compiles, although ID_USER_NAME sitting above setSessionId is far easier to spot than 14530 is. The comment keeps the remaining hazard in plain view.

Serialization of the handler itself is not affected. The class declares its serialVersionUID explicitly, and static fields are not part of the instance data, so stored instances keep matching. JStoreSpaceInfoResponseMessage names this class in its InvocationHandlerBinding annotation, and the class name, the public methods and their signatures all stay as they are, so that binding keeps working without any change there.

A test should pin the numbers as literals rather than through the constants, since the constants are private and the point is to catch a changed value. For each of the twelve ids it would write a distinct value of the right type with setFieldValue, check the matching getter on the message, and read the same value back with getFieldValue. Distinct values matter because several fields share the type String or Long and a crossed pair would otherwise pass. One more case should confirm that 29651 reads as null and that writing to it leaves the message alone.

@@ -1,6 +1,7 @@
 /*
  * Describes the space-info response message to the codec. init records twelve fields, each with a
- * name, a short id and a value class. The two switches map each id to the matching getter or
+ * name, a short id and a value class. Each id is stated once, in an ID_ constant that init and the
+ * two switches share. The switches map each id to the matching getter or
  * setter on the message, and return null or do nothing for an id they do not list. No compression
  * is reported, and the compressed and lazy-decoding byte accessors return null or do nothing.
  */
@@ -19,6 +20,26 @@
      */
     private static final long serialVersionUID = 222000001861530615L;
 
+    // Field ids, used both to register the fields in init and as the case labels of the switches.
+    // The numbers identify the fields in the encoded message, so existing ones must not change.
+
+    // These two set this response apart. serverVersion keeps the id it has in the existence-check
+    // response handler.
+    private static final short ID_FREE_SPACE = 26753;
+    private static final short ID_SERVER_VERSION = -7648;
+
+    // These ten ids are shared with the rest of the package.
+    private static final short ID_USER_NAME = 14530;
+    private static final short ID_SESSION_ID = 28132;
+    private static final short ID_SYNCH_REQUEST_ID = -29489;
+    private static final short ID_USER_ID = -31160;
+    private static final short ID_REQUEST_ID = 17261;
+    private static final short ID_ACCOUNT_LOGIN_ID = 9208;
+    private static final short ID_SOURCE_NODE = 15729;
+    private static final short ID_SOURCE_SERVICE_TYPE = -23478;
+    private static final short ID_TIMESTAMP = -28332;
+    private static final short ID_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -26,21 +47,18 @@
 
     @Override
     public void init() {
-        // freeSpace (26753) and serverVersion (-7648) set this response apart. serverVersion keeps
-        // the id it has in the existence-check response handler, and the other ten ids are shared
-        // with the rest of the package.
-        addField(new FieldInfo<>("freeSpace", (short) 26753, Long.class));
-        addField(new FieldInfo<>("serverVersion", (short) -7648, Long.class));
-        addField(new FieldInfo<>("userName", (short) 14530, String.class));
-        addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("freeSpace", ID_FREE_SPACE, Long.class));
+        addField(new FieldInfo<>("serverVersion", ID_SERVER_VERSION, Long.class));
+        addField(new FieldInfo<>("userName", ID_USER_NAME, String.class));
+        addField(new FieldInfo<>("sessionId", ID_SESSION_ID, String.class));
+        addField(new FieldInfo<>("synchRequestId", ID_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", ID_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", ID_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", ID_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", ID_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", ID_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", ID_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", ID_COUNTER, Long.class));
     }
 
     @Override
@@ -55,40 +73,40 @@
         // handler), leaves value at null.
         Object value = null;
         switch (id) {
-        case 26753:
+        case ID_FREE_SPACE:
             value = msg.getFreeSpace();
             break;
-        case -7648:
+        case ID_SERVER_VERSION:
             value = msg.getServerVersion();
             break;
-        case 14530:
+        case ID_USER_NAME:
             value = msg.getUserName();
             break;
-        case 28132:
+        case ID_SESSION_ID:
             value = msg.getSessionId();
             break;
-        case -29489:
+        case ID_SYNCH_REQUEST_ID:
             value = msg.getSynchRequestId();
             break;
-        case -31160:
+        case ID_USER_ID:
             value = msg.getUserId();
             break;
-        case 17261:
+        case ID_REQUEST_ID:
             value = msg.getRequestId();
             break;
-        case 9208:
+        case ID_ACCOUNT_LOGIN_ID:
             value = msg.getAccountLoginId();
             break;
-        case 15729:
+        case ID_SOURCE_NODE:
             value = msg.getSourceNode();
             break;
-        case -23478:
+        case ID_SOURCE_SERVICE_TYPE:
             value = msg.getSourceServiceType();
             break;
-        case -28332:
+        case ID_TIMESTAMP:
             value = msg.getTimestamp();
             break;
-        case -23568:
+        case ID_COUNTER:
             value = msg.getCounter();
             break;
         }
@@ -97,45 +115,45 @@
 
     @Override
     public void setFieldValue(short id, Object value, JStoreSpaceInfoResponseMessage msg) {
-        // The case labels must stay identical to the ids passed to addField in init, or a
-        // registered field is silently never written.
+        // The case labels and init share the ID_ constants, so their numbers cannot drift apart.
+        // A field that init registers but that has no case here is still silently never written.
         switch (id) {
-        case 26753:
+        case ID_FREE_SPACE:
             // The Long cast means a free-space value given as an Integer throws ClassCastException
             // here; null passes the cast.
             msg.setFreeSpace((Long) value);
             break;
-        case -7648:
+        case ID_SERVER_VERSION:
             msg.setServerVersion((Long) value);
             break;
-        case 14530:
+        case ID_USER_NAME:
             msg.setUserName((String) value);
             break;
-        case 28132:
+        case ID_SESSION_ID:
             msg.setSessionId((String) value);
             break;
-        case -29489:
+        case ID_SYNCH_REQUEST_ID:
             msg.setSynchRequestId((Long) value);
             break;
-        case -31160:
+        case ID_USER_ID:
             msg.setUserId((String) value);
             break;
-        case 17261:
+        case ID_REQUEST_ID:
             msg.setRequestId((String) value);
             break;
-        case 9208:
+        case ID_ACCOUNT_LOGIN_ID:
             msg.setAccountLoginId((String) value);
             break;
-        case 15729:
+        case ID_SOURCE_NODE:
             msg.setSourceNode((String) value);
             break;
-        case -23478:
+        case ID_SOURCE_SERVICE_TYPE:
             msg.setSourceServiceType((String) value);
             break;
-        case -28332:
+        case ID_TIMESTAMP:
             msg.setTimestamp((Long) value);
             break;
-        case -23568:
+        case ID_COUNTER:
             msg.setCounter((Long) value);
             break;
         }
